Keep an article's show mode when the reader swipes away and comes back.

If a reader switches an article to a show mode other than AUTO and pages far enough for that page to be destroyed, the article is back in AUTO when they return. The choice has to be made again each time, which is tiresome when comparing neighbouring articles. An article should come back in the mode it was last left in, for as long as the same pager adapter is in use. Articles not opened before, and those left in AUTO, should still start in AUTO.

The show mode of each page lives in showTypeMap, a sparse array that the activity passes in and that both sides share. When a page is created, instantiateItem puts ShowType.AUTO at its position without any condition, and the comment there says outright that this happens even if the position was shown before in another mode. When a page is destroyed, destroyItem removes the entry. So the mode lives exactly as long as the view does, although the reader's choice is about the article and not about the view.

That matters because a pager destroys pages as a matter of routine. With the default offscreen limit, ViewPager keeps only the current page and one neighbour on each side, so moving two articles on is enough to lose the choice. From the reader's side nothing has been closed, so the reset looks arbitrary.

Simply dropping the AUTO assignment, or keeping it only when no entry exists, does not work on its own, because destroyItem has already removed the entry by the time the page is created again. Leaving the entry in showTypeMap after destruction would keep the value, but it would change what the shared array means. Today an entry is there only while its page is registered, and the activity holds the same array, so it may rely on that. I would rather not find out by breaking it.

The safer way is a second sparse array private to the adapter, which I call leftShowTypes. It holds the mode of pages that have been left, while showTypeMap goes on describing live pages only. Nothing in the constructor has to change: ArticleNewActivity builds the adapter with its own showTypeMap, map and itemIds.size(), and that call stays as it is.

On the way out, destroyItem has to read the mode before showTypeMap loses it, so the call to the new rememberShowType goes just ahead of showTypeMap.remove(position). The order is the one thing that is easy to get wrong here: after the removal the lookup gives null and every choice would be forgotten silently. On the way in, instantiateItem puts whatever initialShowType returns, at the same point as before. That point is ahead of the loading render and the background load, so both start with the restored mode already in the shared array.

I store only modes that differ from AUTO. AUTO is the starting mode anyway, so initialShowType can use it as the default of the sparse array lookup, and an article never opened before needs no special handling. The less obvious half is deletion. If a reader picks another mode, leaves, returns and goes back to AUTO, an older remembered value would come up again on the third visit unless it is cleared. So rememberShowType deletes the entry when the current mode is AUTO. A missing entry is treated the same way, since there is then no choice to keep.

Take position 3 with some mode X other than AUTO. Under the present lines showTypeMap holds X at 3, destroyItem removes it, and the next instantiateItem writes AUTO, so the reader sees AUTO. Under the new lines destroyItem first stores X in leftShowTypes at 3 and then removes the shared entry, and instantiateItem puts X back. If the reader then returns to AUTO and leaves again, the entry at 3 is deleted and the next visit starts in AUTO. Position 4, never switched, gets AUTO on every visit both before and after.

One point needs checking outside this class: how the activity renders a page whose mode is not AUTO when its content load completes. The load runs in the background, so a reader can probably switch modes while it is still under way, and the activity then probably copes with that combination already. Still, if some mode needs content that is fetched only at the moment of switching, a restored page in that mode would have to trigger the fetch too. I would try each mode by hand before calling this done.

The memory is deliberately tied to the adapter instance. Positions mean something only against the list the adapter was built for, and a new adapter may come with a different list, so carrying positions over could put one article's mode on another. A recreated activity that builds a new adapter therefore starts from AUTO, as now. Growth is no concern either, as there is at most one small entry per position the reader has actually switched.

A test should drive instantiateItem and destroyItem directly and look at the shared array. It should pin down that a first visit gives AUTO, that a mode set in showTypeMap before destruction is there again after the page is recreated, that going back to AUTO clears the memory, and that two positions do not influence each other. It should also check that showTypeMap has no entry for a destroyed position, because that is the behaviour the separate array exists to protect.

@@ -3,7 +3,9 @@
  * ShowType, in sparse arrays that the activity passes in, so both sides share them. Each new page
  * is wired to the shared gesture detector, the activity's scroll coordinator, a long-click dialog
  * and key handling. It is then drawn in a loading state and filled by a background
- * LoadOnePageTask, and destroyItem undoes the registration.
+ * LoadOnePageTask, and destroyItem undoes the registration. The show mode a page was left in is
+ * remembered by the adapter itself, so an article that is paged away and back again returns in
+ * that mode.
  */
 package com.renvavel.feedme.view.activity.adapter;
 
@@ -41,6 +43,13 @@
     private SparseArray<HtmlView> map;
     private int size;
 
+    /**
+     * Show modes of pages that have been destroyed, by position. Only modes other than AUTO are
+     * kept. This is separate from showTypeMap, which is shared with the activity and holds entries
+     * for live pages only.
+     */
+    private final SparseArray<ShowType> leftShowTypes = new SparseArray<>();
+
     public ArticleNewAdapter(ArticleNewActivity activity, Core core,
                              Dialog dialog,
                              GestureDetector gestureDetector,
@@ -65,6 +74,29 @@
         // instantiateItem returns the view itself as the page object, so an identity check is
         // enough.
         return arg0 == arg1;
+    }
+
+    /**
+     * Returns the show mode a new page at this position starts in: the mode it was last left in,
+     * or AUTO if it was never shown or was left in AUTO.
+     */
+    private ShowType initialShowType(int position) {
+        return leftShowTypes.get(position, ShowType.AUTO);
+    }
+
+    /**
+     * Remembers the current show mode of a page that is about to go away. Must be called while
+     * the position still has its entry in showTypeMap.
+     */
+    private void rememberShowType(int position) {
+        ShowType showType = showTypeMap.get(position);
+        if (showType == null || showType == ShowType.AUTO) {
+            // The reader may have gone back to AUTO since the last visit, so an older mode must
+            // not come up again.
+            leftShowTypes.delete(position);
+        } else {
+            leftShowTypes.put(position, showType);
+        }
     }
 
     @Override
@@ -103,9 +135,9 @@
             }
         });
 
-        // Each freshly created page starts in AUTO show mode, even if this position was shown
-        // before in another mode.
-        showTypeMap.put(position, ShowType.AUTO);
+        // A page starts in AUTO show mode unless this position was left in another mode before.
+        // The mode has to be in the shared map before the page is rendered and loaded below.
+        showTypeMap.put(position, initialShowType(position));
 
         // The page is drawn in its loading state first, and then the content load for this
         // position starts in the background.
@@ -124,6 +156,8 @@
         // removed before its entries leave both maps.
         map.get(position).removeAllViews();
         map.remove(position);
+        // The mode is read from showTypeMap, so it has to be remembered before the entry goes.
+        rememberShowType(position);
         showTypeMap.remove(position);
     }
 }
